The binding for the operation item repeats the same three steps for every view it resolves: look up the child by ID, check for null, and jump to a shared failure block. It does this through a labelled block and a mutable `id` variable that has to be kept in step with each lookup. This makes bind harder to read than its job warrants, and adding a view means copying the pattern again. I want each view resolved in one clear step, with the same lookup order, exception type, message text and cast behaviour callers get today.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. For each of `amountLabel`, `numberLabel` and `receiptBtn` it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three are found, the block returns a new binding, casting the root to `RelativeLayout`. If any is missing, control falls out of the block to two lines that take the resource name for whatever `id` currently holds and throw a `NullPointerException` with "Missing required view with ID: " and that name.

The logic is correct, but it is spread out. The link between a failed lookup and the name in the message depends on `id` being reassigned just before each lookup. The three sets of assign, find, test and break are the same apart from the constant. Someone adding a fourth view has to copy that set and keep the assignment order right, or the exception will name the wrong ID. The labelled break is also a rare construct, and the comment above it has to explain what it does.

The fix is a private static generic helper that takes the root and an ID. It does the lookup and returns the view if found. If not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments and the return. Since the helper throws on its own failure, there is no shared `id` variable to track and no label is needed. The message always names the ID passed to that call.

I make the helper generic over `T extends View` instead of fixing it to `TextView`. The library method is already generic in the same way, so the helper can forward its type parameter. Each call site still declares its local as `TextView`, so inference gives the same types as now. If a view with the right ID has the wrong type, the unchecked cast fails when the result is assigned in `bind`. Today the same thing happens at the assignment inside the labelled block, so that behaviour does not change.

I also looked at keeping the label and only pulling out the message construction. That would remove just two lines and leave the fragile `id` bookkeeping, which is the real issue. Another option is a loop over an array of IDs, but then the results would need casting back from an array, which is worse for three typed fields. Putting the throw inside the helper is the smallest change that removes the repetition.

Order matters for the failure a caller sees, and the three calls keep today's order: `amountLabel`, then `numberLabel`, then `receiptBtn`. Each call runs only if the one before it returned, because a throw exits `bind`. So if `amountLabel` is present and `numberLabel` is missing, the exception names `numberLabel` and `receiptBtn` is never looked up, as now. I rewrite the comment that described the break to describe the new early throw, because the old wording about breaking out with `id` still set would be false.

The `RelativeLayout` cast still runs only after all three lookups succeed, in the same `return` statement. A layout with a different root type but all three children still gets a `ClassCastException`, not a `NullPointerException`. A layout that is missing a child and also has the wrong root type still gets the `NullPointerException` first. The comment about the cast stays where it is and remains accurate. The file header says bind resolves the three IDs in order and throws naming the first missing one, which stays true, so I leave it alone.

Two examples. Take a root whose subtree has `amountLabel` and `receiptBtn` but no `numberLabel`. Now, `id` is set to `R.id.numberLabel`, the lookup returns null, the break runs, and the exception message is "Missing required view with ID: " followed by the resource name of `numberLabel`. With the helper, the second call gets `R.id.numberLabel`, finds nothing, and throws the same exception with the same message, and the third lookup is skipped. Now take a root where all three exist. Both versions build the binding with the same three views and the cast root. `inflate` is not affected at all.

Callers are unaffected. The recycler adapter calls `OperationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`. The signatures of `inflate`, `bind` and `getRoot` and the public fields stay the same. The helper is private, so nothing outside the class depends on its name. No imports are needed, since `View` and `ViewBindings` are already imported.

A test should inflate or build a root missing each child in turn and check that the exception is a `NullPointerException` whose message names the first missing ID in the order `amountLabel`, `numberLabel`, `receiptBtn`. It should also check that a root with all children but a non-`RelativeLayout` type still throws `ClassCastException`. Finally, it should confirm that a well-formed item returns a binding whose fields are the exact child instances.

@@ -59,33 +59,24 @@
 
   @NonNull
   public static OperationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set: if amountLabel is found but numberLabel is
+    // Each lookup throws as soon as its ID is missing: if amountLabel is found but numberLabel is
     // not, the message names numberLabel and receiptBtn is never looked up.
-    missingId: {
-      id = R.id.amountLabel;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
+    TextView amountLabel = requireView(rootView, R.id.amountLabel);
+    TextView numberLabel = requireView(rootView, R.id.numberLabel);
+    TextView receiptBtn = requireView(rootView, R.id.receiptBtn);
 
-      id = R.id.numberLabel;
-      TextView numberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (numberLabel == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root and throws ClassCastException for any other type.
+    return new OperationItemBinding((RelativeLayout) rootView, amountLabel, numberLabel,
+        receiptBtn);
+  }
 
-      id = R.id.receiptBtn;
-      TextView receiptBtn = ViewBindings.findChildViewById(rootView, id);
-      if (receiptBtn == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root and throws ClassCastException for any other type.
-      return new OperationItemBinding((RelativeLayout) rootView, amountLabel, numberLabel,
-          receiptBtn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
